Typing text into the schedule list's standard text filter has no effect: every row stays, because the adapter serves its own sessions list and the inherited filter never touches it. Tutors and students with a full schedule need to narrow it by name.

Filtering should keep only rows whose display name or client name, as formatted for the viewer, contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Replacing the sessions must keep the active filter applied. Looking up a session by position must always return the row shown there. Unfiltered behaviour stays unchanged.

The adapter extends ArrayAdapter, so it already offers a public getFilter, and anything that drives a list through the platform's text filtering can call it. The trouble is what that inherited filter works on. It narrows the list held by the superclass and then asks for a redraw, while getCount and getSession here read this.sessions. The redraw therefore asks this class for its count and gets the full one again.

The superclass filter would also be the wrong test even if its result reached the screen. It compares the typed text with the toString of each item, and a ScheduleItem is not what the user reads in a row. The user reads a display name and a subject line, and the subject line is bound with a client name chosen by principal type. Those are the two strings worth matching.

Take a tutor with three sessions whose display names come out as Maria, Tom and Mariana, and suppose the client names agree with them. With the text "mar", the present getCount returns 3 and getSession(1) returns Tom's session. With the new behaviour getCount returns 2, getSession(0) is Maria's and getSession(1) is Mariana's. Typing " MAR " gives the same two, because the text is trimmed and lower-cased before comparison.

The first alternative the code suggests is to drop the private list and let the superclass own everything. That would mean clearing and refilling the superclass list in setSessions, which mutates whatever list the caller passed to the constructor, and I would still need a custom filter because of toString. Keeping the private list and adding a second, narrowed one beside it is the smaller and safer step.

So I keep sessions as the complete list and add matches, which is null whenever no query is active. A small getRows picks between them, and both getCount and getSession go through it. With no query, getRows hands back the very same sessions reference as today, so an unfiltered list behaves exactly as before, including the null case that getCount turns into zero rows.

The positional lookup matters most for callers. ScheduleCalendarFragment calls listAdapter.getSession(position), so if getCount followed the filter and getSession did not, an action on a filtered row would land on a different appointment. Having both read from getRows rules that out. getItem already delegates to getSession, so it follows along.

The same fragment also calls setSessions(appointmentsToDisplay) to replace the content. If that simply dropped the query, the text in a search box would no longer describe the rows under it. I therefore remember the query and narrow the new list inside setSessions, before notifyDataSetChanged. Doing it there synchronously, rather than requesting another filter pass, means the rows are right as soon as setSessions returns.

The platform Filter runs performFiltering on a worker thread and publishResults on the main thread, which leaves a window for setSessions to run in between. A result computed from the old list must not overwrite the new one. I considered comparing list references, but a caller may refill one list and pass it again, and then the reference proves nothing. A revision number that setSessions advances covers both cases.

The order of the writes matters here. setSessions assigns the list first and increments the volatile revision afterwards, while the worker reads the revision first and the list second. If the worker sees the new number, it also sees the new list. If it sees the old number, publishResults notices the mismatch and matches again on the main thread against the current list. The increment itself is only ever done by setSessions, which like any adapter update belongs on the main thread.

The worker iterates over a copy of the list, so a long matching pass does not hold an iterator on something the main thread owns. The copy itself could still fail if the caller changes the list at that exact moment. In that event the platform passes on a plain FilterResults, the instanceof check fails, and publishResults takes the same main-thread route. Running the name helpers off the main thread is probably harmless, since they appear to turn appointment data into text, but it is worth checking that they keep no shared mutable state.

To keep the filter and the row from drifting apart, I move the two name computations out of getView into getClientName and getDisplayName and call them from both sides. The tutor, student and invalid-principal branches keep their meaning, including the debug message and the empty client name. One consequence is that with an invalid principal type, the debug message can also appear while filtering. The comments about those branches move along with the code.

I deliberately leave the online or in-person label out of the match. The search is a plain substring test, so if that label reads like "In person", typing "in" would keep nearly every such row and bury the names that actually contain those letters. The status is written straight into its TextView by a helper, so there is no string to compare anyway. Matching anywhere in a name, rather than only at its start, lets a surname be found.

The remaining edge cases are small. A null or blank constraint becomes an empty query, findMatches returns null for it, and the full list returns. A null sessions list under an active query gives an empty result, so getCount is still 0. A name helper returning null is treated as not matching, because setText tolerates null but contains would not. The filter object is created on first use, since a platform Filter sets up a handler for the thread that creates it and many lists never need one.

A test should pin down the three-session example with "mar", checking both the count and which session sits at position 1. It should then call setSessions with a different list and expect the query to hold, clear the text and expect all rows in their given order, and use text that matches nothing and expect a count of 0. The race deserves its own case: replace the sessions between performFiltering and publishResults, also with the same list object refilled, and check that only current sessions appear.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment schedule items, one row per ScheduleItem, with subject, display name, online
  * or in-person type, status and a start–end time. The adapter keeps its own sessions list and
- * overrides getCount and getItem to read from it. setSessions therefore swaps the list and
+ * overrides getCount and getItem to read from it, or from its matches while a name query is
+ * active. setSessions therefore swaps the list, narrows it by that query and
  * triggers a redraw. The principal decides how names are formatted and is passed to the status and
  * display-name helpers.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.obvono.tutoringtools.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +47,20 @@
     private int layoutResId;
     private unnamed.Principal principal;
     /**
-     * This list, not the one handed to the superclass, is what getCount, getItem and getSession
-     * read.
+     * The complete list. This list, not the one handed to the superclass, is what getCount, getItem
+     * and getSession read while no query is active.
      */
     private List<unnamed.ScheduleItem> sessions;
+    /**
+     * The sessions that match the query, or null while no query is active.
+     */
+    private List<unnamed.ScheduleItem> matches;
+    private String query = "";
+    /**
+     * Advanced after each swap of sessions, so that a filter result for an older list is noticed.
+     */
+    private volatile int revision;
+    private Filter sessionFilter;
 
     public ScheduleListAdapter(Context context, unnamed.Principal principal, int layoutResId, List<unnamed.ScheduleItem> sessions) {
         super(context, layoutResId, sessions);
@@ -60,6 +73,11 @@
     public void setSessions(List<unnamed.ScheduleItem> sessions) {
         this.sessions = sessions;
 
+        this.revision++;
+
+        // An active query stays in force for the new list.
+        this.matches = findMatches(sessions, this.query);
+
         // notifyDataSetChanged makes the list query getCount again and rebind visible rows against
         // the new list.
         notifyDataSetChanged();
@@ -67,8 +85,10 @@
 
     @Override
     public int getCount() {
+        List<unnamed.ScheduleItem> rows = getRows();
+
         // A null list counts as empty, so setSessions(null) shows no rows.
-        return this.sessions == null ? 0 : this.sessions.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -77,7 +97,110 @@
     }
 
     public unnamed.ScheduleItem getSession(int position) {
-        return this.sessions.get(position);
+        return getRows().get(position);
+    }
+
+    private List<unnamed.ScheduleItem> getRows() {
+        return this.matches == null ? this.sessions : this.matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.sessionFilter == null) {
+            this.sessionFilter = new SessionFilter();
+        }
+
+        return this.sessionFilter;
+    }
+
+    // Tutors see the client's full name and students the compact short name. Any other principal
+    // type is logged and gives an empty name.
+    private String getClientName(unnamed.Appointment appointment) {
+        if (this.principal.isTutor()) {
+            return unnamed.ClientNameFormatter.format(appointment.getClientFullName());
+        } else if (this.principal.isStudent()) {
+            return unnamed.ClientNameCompactFormatter.format(appointment.getClientShortName());
+        }
+
+        unnamed.Logger.debug("ScheduleListAdapter was provided a principal with an invalid principal type");
+
+        return "";
+    }
+
+    // The display name depends on whether the viewer is a tutor and passes through
+    // StringUtils.normalize before it is shown.
+    private String getDisplayName(unnamed.Appointment appointment) {
+        return unnamed.StringUtils.normalize(unnamed.AppointmentStatusUtils.getDisplayName(appointment, this.principal.isTutor()));
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<unnamed.ScheduleItem> findMatches(List<unnamed.ScheduleItem> source, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        List<unnamed.ScheduleItem> found = new ArrayList<>();
+
+        if (source != null) {
+            for (unnamed.ScheduleItem item : source) {
+                unnamed.Appointment appointment = item.getAppointment();
+
+                if (nameContains(getDisplayName(appointment), query) || nameContains(getClientName(appointment), query)) {
+                    found.add(item);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private class SessionFilter extends Filter {
+        private class SessionFilterResults extends FilterResults {
+            int revision;
+            List<unnamed.ScheduleItem> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SessionFilterResults results = new SessionFilterResults();
+
+            // Runs on a worker thread. The revision is read before the list, so a swap in between
+            // shows up as a mismatch in publishResults.
+            results.revision = ScheduleListAdapter.this.revision;
+
+            List<unnamed.ScheduleItem> current = ScheduleListAdapter.this.sessions;
+            List<unnamed.ScheduleItem> source = new ArrayList<>();
+
+            if (current != null) {
+                source.addAll(current);
+            }
+
+            results.matches = findMatches(source, toQuery(constraint));
+            results.count = results.matches == null ? source.size() : results.matches.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+
+            if (results instanceof SessionFilterResults && ((SessionFilterResults)results).revision == revision) {
+                matches = ((SessionFilterResults)results).matches;
+            } else {
+                // The sessions were swapped in the meantime, or the worker failed.
+                matches = findMatches(sessions, query);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,25 +227,10 @@
 
         unnamed.Appointment appointment = scheduleItem.getAppointment();
 
-        String clientName = "";
-
-        // Tutors see the client's full name and students the compact short name. Any other
-        // principal type is logged and leaves clientName empty before it reaches bindSubject.
-        if (this.principal.isTutor()) {
-            clientName = unnamed.ClientNameFormatter.format(appointment.getClientFullName());
-        } else if (this.principal.isStudent()) {
-            clientName = unnamed.ClientNameCompactFormatter.format(appointment.getClientShortName());
-        } else {
-            unnamed.Logger.debug("ScheduleListAdapter was provided a principal with an invalid principal type");
-        }
-
-        unnamed.AppointmentStatusUtils.bindSubject(holder.subjectName, getContext(), appointment, clientName, false);
-
-        // The display name depends on whether the viewer is a tutor and passes through
-        // StringUtils.normalize before it is shown.
-        String displayName = unnamed.StringUtils.normalize(unnamed.AppointmentStatusUtils.getDisplayName(appointment, this.principal.isTutor()));
-
-        holder.clientName.setText(displayName);
+        // Both names come from the helpers that the filter matches against.
+        unnamed.AppointmentStatusUtils.bindSubject(holder.subjectName, getContext(), appointment, getClientName(appointment), false);
+
+        holder.clientName.setText(getDisplayName(appointment));
 
         // setText is given a string resource id here, while the content description is resolved to
         // a string through the context.
